Search results list each matching user by name, but nothing in the row shows why it matched. With several similar names, a child scanning the list has to reread every name to find the part they typed. The row should be able to show the searched text in bold inside the name, for every occurrence and regardless of letter case. Screens that register the binder without a search text must look exactly as they do now, and a recycled row must never keep the previous name's bold styling.

Today onBindViewHolder takes the name from item.geteName() and passes it straight to viewHolder.tvName.setText(name). The binder has no idea what the user searched for. It is constructed with no arguments and holds no state, so every row shows a plain name. The flag, the avatar and the tap handling are all driven by the bean alone. Nothing relates the row back to the query.

That is the gap. A search result screen is more useful when it shows the matched fragment. The binder is the natural place for this, because it owns how a name is drawn. The fragment that registers it only knows the query and the adapter. So the binder needs to learn the query and turn the name into styled text when it binds.

To give it the query, I add a field and a public setKeyword method, plus a constructor that takes the keyword. I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one. MainTopSheetSearchFragment registers the binder with new UserSearchBinder(). That call has to keep compiling and keep producing plain names, and it does, because the field starts as null. I prefer a setter over a constructor argument alone. The search box changes while the same binder instance stays registered with the multiTypeAdapter. Creating and re-registering a binder on every keystroke would be clumsy. setKeyword trims the text, so a query with trailing spaces still highlights the word. A whitespace-only query becomes empty and therefore highlights nothing.

The setter does not refresh anything by itself. Rows already on screen keep whatever styling they were bound with until the adapter rebinds them. I say so in its comment, so the caller knows to notify the adapter after changing the keyword. The fragment probably already refreshes the list when new results arrive, which would cover the common case. That still has to be checked when the fragment is wired up.

The styling lives in a private highlight method that returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. setText then receives the same value as today, and a null name still clears the text view as before. Otherwise it scans the name from left to right. At each position it calls String.regionMatches with ignoreCase set to true against the whole keyword. On a hit it adds a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is only created on the first hit. A name that does not contain the keyword comes back as the original String, with no allocation.

I chose regionMatches over the obvious approach of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as a dotted capital I, and then indices found in the lowercased copy would not line up with the original name. If that happened, setSpan could throw or bold the wrong letters. regionMatches compares character by character on the original text, so the offsets it confirms are always valid offsets into the name. The loop condition index + keyLength <= name.length() keeps every comparison inside the string. The span end index + keyLength therefore never passes the end.

I use bold through StyleSpan(Typeface.BOLD) rather than a colour. A colour would mean inventing a colour value or depending on a colour resource this binder has never referenced. Bold works with whatever text colour the item layout already gives tv_name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Take the keyword "an" and the name "Annabel Moran". Today the row shows the name plain. With the new lines, the scan matches at index 0, where "An" equals "an" ignoring case. It then resumes at 2 and finds nothing until index 11, where "an" matches again. The result is bold over [0, 2) and [11, 13), so "An" and the final "an" stand out. With the keyword "aa" and the name "aaa", there is one match at [0, 2). The scan then resumes at index 2, and since 2 + 2 exceeds 3 it stops. Matches never overlap, which is what a reader expects. Overlapping bold ranges would bold all of "aaa" instead.

Recycling is safe without extra work. Every bind calls setText with either a fresh SpannableString or a plain String. Setting new text replaces any spans from the previous user's name, so a rebound row cannot keep stale bold ranges. The tag and click listener are untouched, so a tap still opens the profile of whoever was bound last, exactly as before. The file's header comment gains a sentence describing the highlighting, and the new android.graphics and android.text imports go in alphabetical order ahead of the existing android.view ones.

Edge cases I want a test to pin down are these. A null keyword and an empty keyword both leave the name unstyled and equal to the original String. A keyword longer than the name yields no spans. Matching ignores case in both directions. Multiple occurrences each get their own span at the exact offsets. A keyword with surrounding spaces behaves like the trimmed word. A null name with a non-empty keyword returns null rather than throwing. Most of these can be checked by calling the binder against a bean and reading the spans back from the text view. The ranges are the observable result, so a test should assert them directly rather than only checking that the text is a Spanned.

Nothing else in the row changes. The flag chain keyed on the social value, the Glide request with its placeholder and error image, and the Umeng event on tap all keep their current behaviour. The only difference a caller can notice is the new constructor and setKeyword, and neither affects the existing no-argument registration.

@@ -2,10 +2,17 @@
  * Renders one user search result in a MultiType list: the name, a flag icon chosen from the user's
  * social value, and the avatar loaded with Glide. A tap opens that user's profile. The user id is
  * stored on the row view as a tag at bind time, and the click listener reads it back, logs a Umeng
- * analytics event and then starts PersonalOtherActivity.
+ * analytics event and then starts PersonalOtherActivity. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in bold so the reader can see why the row
+ * matched.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,34 @@
 
 public class UserSearchBinder extends ItemViewBinder<UserSearchBean, UserSearchBinder.ViewHolder> {
 
+    /**
+     * The text the user searched for, already trimmed. Null or empty means names are shown plain.
+     */
+    private String keyword;
+
+    public UserSearchBinder() {
+    }
+
+    public UserSearchBinder(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to emphasise in each name. Rows already on screen keep their old styling until
+     * the adapter rebinds them, so the caller should notify the adapter after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final UserSearchBean item) {
         String name = item.geteName();
         String userId = item.getUserId();
         String headImgUrl = item.getHeadImgUrl();
         String title = item.getSocial();
-        viewHolder.tvName.setText(name);
+        // Always set fresh text, so a recycled row drops the spans of the previous user's name.
+        viewHolder.tvName.setText(highlight(name));
         // Only these four exact, case-sensitive values get a flag. Null or any other value hides
         // the flag with INVISIBLE, which keeps its layout space.
         if ("normal".equals(title)) {
@@ -71,6 +99,33 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword or a match the name itself is returned unchanged. Matching is done on
+     * the original characters so the span offsets always fit the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
